The audio scroll view only reports positions while the user is dragging or a fling is still moving. Nothing tells the screen when the user has let go and the content has come to rest. Code that wants to act on the final position has to guess from the last offset it saw.

The view should report once, with the resting offset, when a user-driven scroll (drag, fling, or both) ends. Taps that move nothing should report nothing. A finger that catches a running fling should continue the same gesture, and its drag offsets should still be reported.

Today the view has one listener, `OnNewActScrollListener.onScrolled(int)`. It is fed from `onScrollChanged`, but only while `isTouching` is true. `isTouching` is set on `ACTION_DOWN`, cleared on `ACTION_UP` or `ACTION_CANCEL`, and set again inside `fling` so that a fling's frames are reported too. `computeScroll` reflects into the base class's `mScroller` while `isFlinging` is true. When `isFinished()` returns true, or when the reflection throws, it clears both flags. That design knows exactly when a user-driven scroll ends, but it keeps that knowledge to itself. The listener just stops being called, and a caller cannot tell "the user stopped" from "the user is holding still".

The activity implements the listener and maps offsets to something on screen. It probably wants the final offset to commit a seek or a selection, and it cannot get that reliably. After a slow drag that ends without a fling, the last `onScrolled` value is correct, but nothing marks it as final. After a fling, the last frame is reported and then silence follows. So the missing piece is an explicit end-of-gesture notification that carries the resting `scrollX`.

I considered adding a second method to `OnNewActScrollListener`. The activity implements that interface directly, though, so a new abstract method would break its compilation, and I don't want to rely on default interface methods in an Android codebase of this age. I'll add a separate nested interface with a single `onScrollStopped(int scrollX)` method and a matching setter. Existing callers keep compiling and keep getting the `onScrolled` calls they get today, except for drags that catch a running fling. Any caller that wants the stop event opts in.

There are two places where a gesture can end. The first is in `onTouchEvent` after `ACTION_UP` or `ACTION_CANCEL`. The order matters there. `isTouching` is cleared before `super.onTouchEvent(ev)` runs, and the base class decides inside that call whether to start a fling. If it does, our `fling` override sets `isFlinging` back to true. So I have to call super first, keep its return value, and only then check `isFlinging`. If no fling started, the gesture is over and I report the current `getScrollX()`. If a fling started, I say nothing yet. The second place is `computeScroll`. When the reflected scroller reports finished, I clear the flags as today and then report. `super.computeScroll()` has already applied that frame's offset, so `getScrollX()` is the resting position.

The reflection failure branch also clears both flags today, and the comment there says this is done so reporting stops rather than staying on. I'll treat that as an end too and report the stop at the current offset. This can come earlier than the visual end of the fling, but it matches the moment `onScrolled` reports stop. The caller gets a consistent pair: the last `onScrolled` value and then a stop at that same position. I'll extend the comment to say so.

Taps should not produce a stop. I'll keep a flag that records whether any reported scroll has happened since the last stop notification. `onScrollChanged` sets it inside the existing `isTouching` branch, whether or not a scroll listener is attached. A small private helper checks it, clears it, and calls the stop listener if one is set. The flag is cleared only when a stop is handled, never on `ACTION_DOWN`. This matters for the case below where a fling is interrupted. Because `reset()` scrolls while `isTouching` is false, it never sets the flag and never triggers a stop, just as it triggers no `onScrolled` today.

The interrupted fling exposes a real weakness in the current lines. If a finger lands while a fling runs, `ACTION_DOWN` sets `isTouching` but leaves `isFlinging` true. The base class probably aborts its scroller on that down event. The next `computeScroll` then finds the scroller finished and clears `isTouching` in the middle of the new drag, so the drag's offsets go unreported. With a stop event this would be worse, because a stop would fire while the finger is still moving. I'll clear `isFlinging` on `ACTION_DOWN`. The interrupted fling is then not treated as finished, `isTouching` survives for the drag, and the stop is reported once when the finger lifts. Any movement the fling made before it was caught still counts toward that stop, because the flag was not cleared.

To make the action checks readable after calling super, I'll read `ev.getAction()` once into a local. The same comparisons against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` stay, with no masking. That matches the current behaviour for pointer actions, which none of these branches see either. The `canScroll` early return stays first and unchanged, so a view with scrolling disabled still ignores touches and never reports a stop.

Some examples. Suppose the user drags from 0 to 240 and lifts slowly. Today `onScrolled` is called with increasing values up to 240, then nothing more. With the new lines the same `onScrolled` calls happen, and after the up event `onScrollStopped(240)` is called once. Now suppose a fast swipe from 0 to 120 launches a fling that settles at 900. Today `onScrolled` reports up to 900 and stops. Now the up event reports nothing because `isFlinging` is true, and the `computeScroll` that sees `isFinished()` reports `onScrollStopped(900)`. A tap with no movement gives no `onScrolled` today and no stop afterwards.

For the interrupted case, say a fling is at 500 when the finger lands, and the user drags to 450 and lifts slowly. Today the drag after the catch may go unreported once `computeScroll` clears `isTouching`. Now `onScrolled` follows the drag down to 450, and a single `onScrollStopped(450)` follows the lift. If the user only taps to catch the fling at 500 and lifts, no fling starts again, the flag still holds the fling's movement, and `onScrollStopped(500)` is reported.

Edge cases. The base class starts a fling only when it has a child. With an empty view, `isFlinging` could stay true with nothing to finish it. Clearing `isFlinging` on the next `ACTION_DOWN` bounds that case, and an empty view probably never scrolls anyway. A programmatic `fling` call already makes frames reportable through `isTouching`, so it now also ends with a stop, which is consistent. The header comment needs a sentence about the stop report and its rule of reporting only after movement.

A test should check several things. A drag followed by an up with no fling gives exactly one stop at the drag's final offset. A fling gives no stop on up and one stop when the scroller finishes. A tap gives none. `reset()` gives none. A down during a fling leaves drag offsets reported and yields a single stop after the lift. It should also check that `onScrolled` values are identical with and without a stop listener attached.

@@ -3,7 +3,9 @@
  * listener only while a finger is down or a fling is still running. isTouching is set on
  * ACTION_DOWN, kept on through a fling, and cleared on up or cancel or when computeScroll finds
  * the fling finished. Because of this, scrolls made by code at other times, such as reset, are not
- * reported.
+ * reported. When such a touch-driven scroll comes to rest (the finger lifts without a fling, or the
+ * fling finishes), a separate stop listener receives the resting offset once, provided the gesture
+ * actually moved the content.
  */
 package com.dw.btime.view;
 
@@ -23,6 +25,12 @@
     private boolean isTouching = false;
     private boolean isFlinging = false;
     private OnNewActScrollListener scrollListener;
+    private OnNewActScrollStopListener scrollStopListener;
+    /**
+     * Set when a reported scroll happens and cleared once the stop has been handled, so taps that
+     * move nothing produce no stop callback.
+     */
+    private boolean hasUnreportedScroll = false;
 
     public NewActAudioScrollView(Context context) {
         super(context);
@@ -46,13 +54,22 @@
             // Returning false leaves the touch unconsumed and skips the base class's scrolling.
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             isTouching = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A finger landing on a running fling stops it; the drag that follows continues the
+            // gesture, so computeScroll must not treat the aborted fling as finished.
+            isFlinging = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
         }
 
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFlinging) {
+            // No fling was started by the base handler, so the scroll ends here.
+            notifyScrollStopped();
+        }
+        return handled;
     }
 
     public void reset() {
@@ -61,6 +78,10 @@
 
     public void setScrollListener(OnNewActScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public void setScrollStopListener(OnNewActScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
     }
 
     @Override
@@ -79,7 +100,7 @@
             try {
                 // Reads the base class's private mScroller and asks it isFinished. If the lookup
                 // or the call fails, both flags are cleared so that reporting stops instead of
-                // staying on.
+                // staying on, and the stop is reported at the current offset.
                 Field field = getClass().getSuperclass().getDeclaredField("mScroller");
                 field.setAccessible(true);
                 Object scroller = field.get(this);
@@ -88,11 +109,13 @@
                 if (isFinish) {
                     isFlinging = false;
                     isTouching = false;
+                    notifyScrollStopped();
                 }
             } catch (Exception e) {
                 isFlinging = false;
                 isTouching = false;
                 e.printStackTrace();
+                notifyScrollStopped();
             }
         }
     }
@@ -100,12 +123,29 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (isTouching && scrollListener != null) {
-            scrollListener.onScrolled(l);
+        if (isTouching) {
+            hasUnreportedScroll = true;
+            if (scrollListener != null) {
+                scrollListener.onScrolled(l);
+            }
+        }
+    }
+
+    private void notifyScrollStopped() {
+        if (!hasUnreportedScroll) {
+            return;
+        }
+        hasUnreportedScroll = false;
+        if (scrollStopListener != null) {
+            scrollStopListener.onScrollStopped(getScrollX());
         }
     }
 
     public interface OnNewActScrollListener {
         void onScrolled(int scrollX);
     }
+
+    public interface OnNewActScrollStopListener {
+        void onScrollStopped(int scrollX);
+    }
 }
